In HealthFileAdapter, the click handling for type-0 entries writes out the same statistics call and tab assignment for each of the six archive positions. Only the event id, the label and the number differ. A seventh branch sets a tab number whose sole purpose is to fail a later check. This makes the mapping hard to review and easy to break when a tab is added. Please have each archive position state its event once, and make the dead position explicit. What every position logs and opens must stay exactly as it is today, including positions beyond the known ones.

The type-0 part of the click listener turns a list position into an archive tab number and a statistics event. It does this with a `when` over `position` that has seven branches. Branches 0 to 5 each call `StatisticsUtil.statisticsOnEvent` with the same `mAct` and a different pair of strings, and then assign `recordPosition`. In each of these branches the assigned number is the position plus one, so the code writes out by hand a rule that the comment above it already states: the tab index is 1-based.

The repetition hides what actually varies, which is an event id and a label per position. A reader has to compare six nearly identical blocks to confirm that no number is out of step, and a copied block with a forgotten `recordPosition` would compile and open the wrong tab. The cause is that data is expressed as control flow. The six pairs belong in an ordered list, where the index is the position and the tab number follows from it.

The branch for position 6 is awkward for a different reason. It sets `recordPosition` to 7 so that the check `recordPosition<=6` fails and the tap does nothing. The number 7 looks like a seventh tab, but it never reaches the URL call. Someone reading only the branch would assume the opposite of what happens. I want the condition itself to say that this position has no tab, instead of passing that fact through an out-of-range number.

So I put the six pairs into a private list in a companion object, `ARCHIVE_TAB_EVENTS`, and name the dead position next to it as `POSITION_WITHOUT_TAB`. The listener reads the pair with `getOrNull(position)`. If there is a pair, the tab is `position + 1` and the event is sent; if there is none, the tab is 1 and nothing is sent. The jump is then guarded by `position!=POSITION_WITHOUT_TAB`. The two lines inside that guard, which open the "archive" URL and build the "history" one, stay as they are.

I considered storing the tab number in each entry as well, which would need a triple or a small class. That would bring back the hand-written numbers that can drift, although all six present values follow the same rule. I also considered keeping the `when` and having each branch yield a pair. That removes the repeated calls, but it leaves the position numbers written out and still needs a special result for position 6. A list with a standard `Pair` is the smallest form that states each fact once, and it needs no new import.

Comparing the dead position with the size of the list would be shorter, since both are 6 today, but it would be wrong in spirit. If someone appended a seventh event, the dead position would silently move to 7, and nobody would have decided that. With a separate constant, adding a tab for position 6 means dealing with the constant too, because otherwise the event would be logged and the jump would still be skipped. The two declarations sit together, and the comment on the constant says so.

Positions past the known ones need care. Today a position of 7 matches no branch, keeps the default `recordPosition` of 1, passes the check and opens tab "1" without an event. That may or may not be what anyone wants, but this is a refactor, so it has to survive. `getOrNull(7)` returns null, the tab falls back to 1, and 7 is not the dead position, so the result is the same. A negative position also matches no branch today and gives null from `getOrNull`, so it ends up on tab 1 as well. Indexing the list directly would throw in both cases, which is why I do not do that.

Two inputs show the equivalence. For position 2, the present code sends `my_har_hinf` with its label, sets `recordPosition` to 3 and opens the archive URL with tab "3". The new code reads the third pair, which is that same id and label, computes 2 + 1 = 3 and opens the same tab, with the event still sent before the jump. For position 6, the present code sets 7, fails the comparison with 6 and does nothing. The new code finds no pair, so it sends no event, and the guard stops the jump.

The comments have to follow the code. The one that says positions above 6 match no branch describes a `when` that goes away, and so does the one that says position 6 is set to 7. The file header can also point to the list, because that is where a reader should now look for the events. For callers nothing changes: the constructor keeps its signature, so `MineFragmentNew`, which builds the adapter from its activity and `fileServices`, compiles and behaves as before. Both new declarations are private.

A test should pin the mapping rather than its shape. For a logged-in user and an entry whose `service_type` is 0, positions 0 to 5 should each send their own id and label and open tabs "1" to "6" in order. Position 6 should send nothing and open nothing, and position 7 should open tab "1" without an event. The static helpers probably make this awkward to automate, so at the least I would compare the six pairs with the present branches string by string, since a mistyped id would compile and only skew the statistics.

@@ -2,8 +2,8 @@
  * Binds health-archive service entries to a shared item layout that shows an icon and a name. On
  * click, a logged-out user is sent to the login route. For a logged-in user, an entry with a
  * nonzero service_type opens its own URL in the AllH5V page, passed as the "url" intent extra. A
- * type-0 entry is mapped by its list position to an archive tab number, logs a statistics event,
- * and opens the health-file H5 URL for that tab.
+ * type-0 entry is mapped by its list position to an archive tab number, logs the statistics event
+ * that ARCHIVE_TAB_EVENTS lists for it, and opens the health-file H5 URL for that tab.
  */
 package cn.garrotro.miao.appmain.tab.mine.adapter
 
@@ -25,6 +25,21 @@
  */
 class HealthFileAdapter(var mAct: Activity?, data: List<UCServiceInfoBean>?):CustomARecyclerViewAdapter<UCServiceInfoBean>(data){
 
+    companion object {
+        // Statistics event id and label of each archive tab, indexed by list position.
+        private val ARCHIVE_TAB_EVENTS = listOf(
+            "my_har_basi" to "我的_健康档案_基本信息",
+            "my_har_lsty" to "我的_健康档案_生活方式",
+            "my_har_hinf" to "我的_健康档案_健康信息",
+            "my_har_hexa" to "我的_健康档案_健康检查",
+            "my_har_hdat" to "我的_健康档案_健康数据",
+            "my_har_hrep" to "我的_健康档案_体检报告"
+        )
+
+        // The item at this position opens nothing. Revisit it when adding a tab to the list above.
+        private const val POSITION_WITHOUT_TAB = 6
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.uc_health_service_item
 
     override fun convert(holder: VH?, serviceInfo: UCServiceInfoBean?, position: Int) {
@@ -44,44 +59,15 @@
                     ModuleJumpUtil_New.toJump(mAct, "AllH5V", intent, false)
                 }else {
                     // list position maps to the archive tab index, 1-based
-                    var recordPosition = 1
+                    val archiveEvent = ARCHIVE_TAB_EVENTS.getOrNull(position)
+                    val recordPosition = if(archiveEvent!=null) position + 1 else 1
                     // Example: position 2 logs my_har_hinf and opens archive tab "3". Positions
-                    // above 6 match no branch, keep the default 1, and open tab 1 without logging
-                    // an event.
-                    when(position){
-                        0 -> {
-                            StatisticsUtil.statisticsOnEvent(mAct, "my_har_basi", "我的_健康档案_基本信息")
-                            recordPosition = 1
-                        }
-
-                        1 -> {
-                            StatisticsUtil.statisticsOnEvent(mAct, "my_har_lsty", "我的_健康档案_生活方式")
-                            recordPosition = 2
-                        }
-
-                        2 -> {
-                            StatisticsUtil.statisticsOnEvent(mAct, "my_har_hinf", "我的_健康档案_健康信息")
-                            recordPosition = 3
-                        }
-                        3 -> {
-                            StatisticsUtil.statisticsOnEvent(mAct, "my_har_hexa", "我的_健康档案_健康检查")
-                            recordPosition = 4
-                        }
-                        4 -> {
-                            StatisticsUtil.statisticsOnEvent(mAct, "my_har_hdat", "我的_健康档案_健康数据")
-                            recordPosition = 5
-                        }
-                        5 -> {
-                            StatisticsUtil.statisticsOnEvent(mAct, "my_har_hrep", "我的_健康档案_体检报告")
-                            recordPosition = 6
-                        }
-                        // Position 6 is set to 7, which fails the check below, so that item
-                        // neither logs an event nor navigates.
-                        6 -> {
-                            recordPosition = 7
-                        }
+                    // above 6 have no listed event and open tab 1 without logging one.
+                    if(archiveEvent!=null){
+                        StatisticsUtil.statisticsOnEvent(mAct, archiveEvent.first, archiveEvent.second)
                     }
-                    if(recordPosition<=6){
+                    // The item without a tab neither logs an event nor navigates.
+                    if(position!=POSITION_WITHOUT_TAB){
                         ModuleJumpUtil_New.toJump(mAct, H5Urls.getMiaoHealthFileUrl("archive", "tab", recordPosition.toString(), 0))
                         H5Urls.getMiaoHealthFileUrl("history", "", "", 0)
                     }
